An audio or video preview in the upload preview keeps everything it has loaded after the user moves on to another file. It lets go only when RecyclerView recycles the row, and RecyclerView can put that off for as long as it keeps the row for reuse. With several media files selected, previews nobody can see go on occupying resources.

A playable preview should let go as soon as it leaves the screen. When the user returns, it should be set up again for the same file, as if newly opened. Static previews should behave as they do now.

The adapter has one point at which a holder gives anything back: `onViewRecycled`, which calls `holder.recycle()`. RecyclerView does not call that when a row leaves the screen. It first puts the detached holder into a small cache of views, two by default, and only calls `onViewRecycled` when the holder moves from there to the shared pool. Until then the holder stays bound to its file. For a static image that is cheap, but a playable holder probably owns a player or at least a prepared media source, and that is the expensive case.

The earlier signal already exists in the adapter API: `onViewDetachedFromWindow` runs when a row's view is taken out of the list. Calling `recycle()` there is only half the work, though. A holder that comes back out of the view cache for the same position is attached without a new `onBindViewHolder` call, because RecyclerView considers it still valid. If I recycled on detach and did nothing else, the user would swipe back to an emptied preview. So `onViewAttachedToWindow` has to bind the holder again, and only when it was released in this way.

One alternative is to set the RecyclerView's view cache size to zero, so that leaving the screen leads to `onViewRecycled` sooner. That setting belongs to whoever owns the RecyclerView, and it would also make static previews bind again on every return. I would rather keep the rule in the adapter and restrict it to `PlayablePreviewViewHolder`. Static holders never enter the new bookkeeping, so they are still recycled exactly once, in `onViewRecycled`.

For the new bind I need the file the holder was showing. Looking it up by the holder's position at attach time is tempting, but during a list update that position can refer to the old order while the adapter already holds the new list. Remembering the file at bind time avoids the question. `playableBindings` therefore maps each playable holder to a `PlayableBinding`, which carries the `file` and an `isReleased` flag. If an item really changes, RecyclerView goes through `onBindViewHolder`, and `bindFile` replaces the entry with a fresh one whose `isReleased` is false.

Take a list of an image, a video and two more images, with the user swiping from the video at position 1 to the image at position 2. Under the present lines nothing happens to the video holder when its view is detached; it stays bound while it sits in the cache. Under the new lines the detach finds its entry with `isReleased` false, calls `recycle()` and sets the flag to true. If the user swipes back and the cached holder is attached, the flag is true, so `bindFile` binds the same file and stores a new entry. Today that return involves no bind at all.

If the user keeps going instead, the video holder eventually reaches `onViewRecycled`. Today that is where its single `recycle()` call happens. With the new lines the call has already been made at detach, so `onViewRecycled` removes the entry, sees `isReleased` true and does not call it a second time. A holder that was bound ahead of time but never attached has an entry with the flag false, so it is still recycled there. For an image holder `remove` returns null, and the condition lets `recycle()` through as before. Each release therefore stays paired with one bind.

The map must not become a new way to keep holders alive. Its entries normally disappear in `onViewRecycled`, but RecyclerView can drop a holder without that call, for example when a running animation prevents recycling. A `WeakHashMap` covers this, since the values hold only the file and a flag and never point back to the holder.

There is one visible consequence: a video or audio file the user returns to is set up again, so it probably starts from the beginning unless the model keeps the playback position. That still has to be checked in the holder, as does whether the holder already releases something itself on detach. Binding after `recycle()` is safe in principle, because a pooled holder goes through the same sequence. The fragment reads the current file through `getFileAt`, which reads only `currentList`, so its lookups are unaffected.

A test should drive the adapter callbacks directly. For a playable holder, bind followed by detach should give one `recycle()`, a subsequent attach should give a second bind with the same file, and detach followed by `onViewRecycled` should still give only one `recycle()`. An attach straight after the first bind should not bind again. For a static holder, detach and attach should do nothing, and `onViewRecycled` should recycle it once.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView the upload-preview files, choosing a playable holder for video and audio
  * and a static holder otherwise. getItemViewType decides the type, onCreateViewHolder inflates the
  * matching binding, onBindViewHolder hands the item to the holder, and onViewRecycled lets the
- * holder recycle itself. Submitted lists are diffed with DiffCallbackFilePreview.
+ * holder recycle itself. A playable holder is recycled earlier, as soon as its view leaves the
+ * window, and is bound again if RecyclerView brings it back without a new bind. Submitted lists are
+ * diffed with DiffCallbackFilePreview.
  */
 package de.zennolin.messenger.media_handling.upload_preview.file_preview
 
@@ -16,6 +18,7 @@
 import de.weldetia.zennolin.utils.FileTypeUtils
 import de.zennolin.messenger.media_handling.upload_preview.model.UploadPreviewFile
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class FilePreviewAdapter(
     context: Context,
@@ -36,12 +39,33 @@
     private val contextRef = WeakReference<Context>(context)
 
     /**
+     * The file a playable holder was last bound to. isReleased is true once the holder has been
+     * recycled because its view left the window; binding the holder again creates a new instance.
+     */
+    private class PlayableBinding(val file: UploadPreviewFile) {
+        var isReleased = false
+    }
+
+    /**
+     * Contains playable holders only. The keys are weak so that a holder which RecyclerView drops
+     * without recycling it is not kept alive by the adapter.
+     */
+    private val playableBindings = WeakHashMap<FilePreviewViewHolder, PlayableBinding>()
+
+    /**
      * Gives null for an index outside the current list instead of throwing.
      */
     fun getFileAt(index: Int): UploadPreviewFile? = currentList.getOrNull(index)
 
     override fun onBindViewHolder(holder: FilePreviewViewHolder, position: Int) {
-        getItem(position)?.let { holder.bind(it) }
+        getItem(position)?.let { bindFile(holder, it) }
+    }
+
+    private fun bindFile(holder: FilePreviewViewHolder, file: UploadPreviewFile) {
+        holder.bind(file)
+        if (holder is PlayablePreviewViewHolder) {
+            playableBindings[holder] = PlayableBinding(file)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
@@ -63,10 +87,36 @@
     }
 
     /**
-     * Calls the holder's own recycle before RecyclerView reuses it for another item.
+     * Recycles a playable holder as soon as its view leaves the window. RecyclerView may keep the
+     * holder cached for a long time before it calls onViewRecycled.
+     */
+    override fun onViewDetachedFromWindow(holder: FilePreviewViewHolder) {
+        val binding = playableBindings[holder] ?: return
+        if (!binding.isReleased) {
+            holder.recycle()
+            binding.isReleased = true
+        }
+    }
+
+    /**
+     * A cached holder comes back without a call to onBindViewHolder, so a playable holder that was
+     * released in the meantime is bound to its file again here.
+     */
+    override fun onViewAttachedToWindow(holder: FilePreviewViewHolder) {
+        val binding = playableBindings[holder] ?: return
+        if (binding.isReleased) {
+            bindFile(holder, binding.file)
+        }
+    }
+
+    /**
+     * Calls the holder's own recycle before RecyclerView reuses it for another item, unless that
+     * already happened when the view left the window.
      */
     override fun onViewRecycled(holder: FilePreviewViewHolder) {
-        holder.recycle()
+        if (playableBindings.remove(holder)?.isReleased != true) {
+            holder.recycle()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
